The loading indicator in the base screen can crash the app. showLoading only refuses to show when the screen is finishing, but a screen torn down for a configuration change is destroyed without finishing. A late network callback that calls showLoading on such a screen makes the dialog try to attach to a window that no longer exists, and the app crashes. A dismiss that happens after the dialog's window is gone has the same problem. Both cases should be skipped with a clear warning in the log, and the dialog should not be kept after the screen is destroyed.

Today showLoading checks isFinishing() and returns early if it is true. Otherwise it creates the dialog once, stores it in mLoadingDialog and calls show() when isShowing() is false. hideLoading dismisses the dialog when it is non-null and showing. onDestroy calls hideLoading first and then pops the screen from the stack, but it keeps the reference in mLoadingDialog.

The gap is the destroyed-but-not-finishing state. When the system rebuilds a screen for a rotation or another configuration change, the old instance goes through onDestroy with isFinishing() still false. Callers such as the screens that call showLoading and hideLoading around requests keep a reference to that old instance through their callbacks. If such a callback calls showLoading after the rebuild, the early return does not fire. The reference still points at the dialog that onDestroy dismissed, so isShowing() is false and show() runs against the old window token. Dialog.show() then throws WindowManager.BadTokenException, whose message says the token is not valid and asks whether the activity is running. Nothing catches it, so the app dies on an indicator that nobody would have seen.

A concrete case: a screen starts a request and calls showLoading, and the user rotates. onDestroy dismisses the dialog, and the new instance is created. The response then arrives on the old instance, which calls hideLoading and later, say on a retry, showLoading. Under the present lines hideLoading does nothing because the dialog is not showing, and showLoading calls show() and crashes. Under the new lines showLoading sees that the screen was destroyed and returns before touching the dialog. It writes a warning naming the screen's class, so the late call can be traced.

I track destruction with a private boolean set in onDestroy rather than calling isDestroyed(). That method only exists from API 17, and I do not want this base class to rest on the app's minimum API level. The flag is set right after hideLoading in onDestroy, so the dismissal still happens while the window is attached, as the existing comment intends. The early return in showLoading now tests isFinishing() || mDestroyed. The log line says which of the two applied, because the two mean different things to someone reading a report.

Beyond that check, show() can still fail when the token is invalid for reasons the flag does not see, for example a window that is being removed while the screen has not yet reached onDestroy. I wrap show() in a catch for WindowManager.BadTokenException only, not a broad catch. Any other failure is a real bug and should still surface. On that failure I log the exception with the class name and drop mLoadingDialog. Keeping a dialog bound to a dead token would make every later call fail the same way, whereas a null reference lets the next valid call build a fresh one. That makes the field comment "reused for every later call" false, so I rewrite it.

hideLoading has the mirror problem. If the dialog still reports isShowing() but its decor view is already detached, dismiss() throws IllegalArgumentException saying the view is not attached to the window manager. I catch that exception only and log it. At that point the dialog is gone from the screen anyway, so there is nothing else to do. The javadoc now says a dialog whose window is already gone is skipped with a warning.

In onDestroy I also set mLoadingDialog to null after hiding it. The dialog holds the activity as its context. Releasing it means a destroyed screen's dialog cannot be shown again through some path I have not thought of, and it does not keep the context reachable longer than the screen. With the flag set, a later hideLoading sees null and does nothing, and a later showLoading returns at the flag check. So no call can recreate a dialog on a destroyed instance. The header comment says the dialog is dismissed in onDestroy, and I extend it to say it is released and that calls on a finishing or destroyed screen are ignored.

The logging needs android.util.Log and android.view.WindowManager as new imports, plus a TAG constant in the same style as the other private statics. Every message includes getClass().getSimpleName(), because all screens share this code and the log line should name the screen that hit the problem, not just the base class. Nothing a caller relies on changes. showLoading, hideLoading and onDestroy keep their signatures. A normal running screen still shows the dialog once and reuses it, and the finishing case still returns without showing anything.

A test should cover three things. First, calling showLoading on an instance after onDestroy while isFinishing() is false does not throw, and leaves no dialog behind. Second, a BadTokenException from show() is caught, and the next showLoading on a healthy screen creates a new dialog. Third, hideLoading on a detached dialog does not throw. The ordinary path, where showLoading is called twice and then hideLoading once, should still end with the dialog hidden and exactly one dialog instance.

@@ -3,8 +3,8 @@
  * ScreenManager, finish and onDestroy pop it, and onDestroy also drops
  * BeeFrameworkApp.mainActivity when it points at this screen. The static counters updated in
  * onStart and onStop are shared by all screens and mark the one screen that brings the app back to
- * the front. The loading dialog is created on the first showLoading and dismissed again in
- * onDestroy.
+ * the front. The loading dialog is created on the first showLoading, and dismissed and released in
+ * onDestroy; calls on a finishing or destroyed screen are ignored with a warning in the log.
  */
 package com.base.activity;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,8 @@
  * the status bar look, a loading indicator and soft keyboard helpers.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Screens of the app that are started (visible); 0 while the app is in the background.
@@ -46,9 +50,16 @@
     protected boolean isBackIntoTheFrontDesk = false;
 
     /**
-     * Created on the first showLoading and reused for every later call.
+     * Created on the first showLoading and reused for later calls; dropped when it cannot be shown
+     * on this window, and released in onDestroy.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Set in onDestroy. A screen destroyed for a configuration change is not finishing, so this is
+     * what keeps late callbacks from showing a dialog on its dead window.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
     protected void onDestroy() {
         // Dismissing the dialog before destruction keeps it from outliving its window.
         hideLoading();
+        // From here on the window token is going away; later calls must not build a new dialog.
+        mDestroyed = true;
+        mLoadingDialog = null;
         ScreenManager.getScreenManager().popActivity(this);
         BeeFrameworkApp app = BeeFrameworkApp.getInstance();
         // The field is cleared only while it still refers to this screen, so a newer main screen
@@ -116,8 +130,10 @@
      * Shows the loading indicator; calling it again while it is shown does nothing.
      */
     public void showLoading() {
-        // A finishing screen's window is going away, so no dialog is shown on it.
-        if (isFinishing()) {
+        // A finishing or destroyed screen's window is going away, so no dialog is shown on it.
+        if (isFinishing() || mDestroyed) {
+            Log.w(TAG, "showLoading ignored: " + getClass().getSimpleName() + " is "
+                    + (mDestroyed ? "destroyed" : "finishing"));
             return;
         }
         if (mLoadingDialog == null) {
@@ -129,16 +145,32 @@
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid, so the indicator cannot be shown here. The
+                // dialog is dropped so that a later call on a live window builds a fresh one.
+                Log.w(TAG, "Cannot show loading dialog on " + getClass().getSimpleName()
+                        + ": window token is no longer valid", e);
+                mLoadingDialog = null;
+            }
         }
     }
 
     /**
-     * Hides the loading indicator; does nothing when it is not shown.
+     * Hides the loading indicator; does nothing when it is not shown, and only logs a warning when
+     * its window is already gone.
      */
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view was already detached from the window manager, so it is not on
+                // screen any more and there is nothing left to dismiss.
+                Log.w(TAG, "Loading dialog of " + getClass().getSimpleName()
+                        + " was no longer attached to its window", e);
+            }
         }
     }
 
